The recording list gives no sense of where playback is. Once a recording starts, its row only swaps the play icon for a stop icon. The user cannot tell how long the recording is, how far it has got, or where a paused recording stopped.

While a recording is loaded, its row should show the elapsed time and the total length next to the date. The elapsed time should advance about once a second during playback and hold still while paused. The extra text should disappear when playback stops or finishes. Other rows must look exactly as they do now.

Today each row's text is just the recording's timestamp. getView sets it through getDate, which formats the stored epoch milliseconds with "yyyy-MM-dd HH:mm:ss". The only sign of playback is the icon, which comes from hmPlay. Nothing ever asks the MediaPlayer for getDuration or getCurrentPosition. The adapter also has nothing that redraws it while a recording plays. A redraw happens only after a click, a call to resUI or setDate, or when the completion listener calls notifyDataSetChanged at the end.

That second point is the real gap. Even if getView showed elapsed time, the number would freeze at the value from the last redraw. So the feature needs two things: a way to tell which row holds the loaded recording, and a periodic redraw while the player runs.

For the first, I considered using lastPos or hmPlay, since they already carry row state. Neither fits. hmPlay is false for a paused row, and a paused row should still show where it stopped. lastPos is never reset by stopPlayback, so after completion it still points at the old row while no player exists. Both are also keyed by position. The adapter's own note on setDate says so, and after a list swap a position may name a different recording. I therefore record the path of the loaded file inside startPlayback, at the moment start() succeeds. I also store its duration then, because getDuration is only valid once the player is prepared. stopPlayback clears both before its null check, so they are dropped even if no player exists. Every path that ends playback runs through stopPlayback: a new row's click, startPlayback itself, the completion listener, onCompletion through stop(), and the owner's direct call.

In getView the row text comes from a small helper. It formats the date exactly as today. It appends the times only when mPlayer is non-null and the row's path matches the loaded path. To compare paths reliably I put the row's path through new File(...).getPath(). startPlayback already receives a File built that way, so both sides are normalized the same.

For the periodic redraw I use a Handler bound to the main Looper and a Runnable. The Runnable calls notifyDataSetChanged and reposts itself every second while mPlayer is playing. If the player is null or not playing, it returns without reposting, so it cannot spin on after a stop. It also stops itself explicitly. startPlayback starts it after a successful start, and resumePlayback restarts it. pausePlayback and stopPlayback remove its callbacks. Starting always removes any pending post first, so two chains can never overlap.

I construct the Handler with Looper.getMainLooper() rather than the no-argument form. The tick must run on the UI thread whichever thread builds the adapter, although the owner probably builds it on the main thread. The MediaPlayer is probably created on the main thread too, so its completion callback and the tick share one thread and need no locking.

Redrawing the whole list once a second is a little more work than touching one TextView. But a stored reference to a row's TextView would go stale as ListView recycles convertViews, and the flashed text would end up in the wrong row. notifyDataSetChanged goes back through getView with the correct position, so it stays correct under recycling. A recordings list is short, so the cost is small.

The time format is mm:ss below an hour and h:mm:ss from an hour up, using Locale.US so the digits are always ASCII. Negative input is treated as zero. Elapsed time is capped at the known duration, because getCurrentPosition can report slightly past the end just before completion fires. getDuration can return a non-positive value for an odd file. In that case only the elapsed time is shown, with no misleading total.

Here is an example. A row's stored date formats as "2024-03-01 10:15:30", the file is 95 seconds long, and five seconds have played. The row now reads "2024-03-01 10:15:30  00:05 / 01:35", and a second later it reads "00:06 / 01:35". Today it reads "2024-03-01 10:15:30" the whole time. If the user taps the same row, pausePlayback stops the ticker, and the redraw in onClick leaves "00:05 / 01:35" frozen. Tapping again resumes playback and restarts the ticks. A 3725-second file shows a total of "1:02:05".

Edge cases. A failed start goes through the catch blocks, which release the player and leave mPlayer null. The ticker was never started and the loaded path was cleared by the earlier stopPlayback, so the row stays plain. The owner calls stopPlayback, probably when leaving the screen, and that now also removes pending ticks. This matters because otherwise the Handler would keep the adapter and its Context reachable. After setDate the time text follows the recording's path rather than its position, so it stays on the right row even if the list shifts.

Nothing public changes shape. The constructor, stopPlayback, stop, setDate, resUI and stringToDate keep their signatures. The owner's code that builds the adapter, calls stopPlayback and swaps in recordings keeps working as it does now. The icon logic through hmPlay and lastPos stays as it is. I extend the comments on startPlayback and stopPlayback to say what they now do with the loaded path and the ticker.

A test should pin down a few things. The time formatting should cover zero, negative input, 95000 ms giving "01:35" and 3725000 ms giving "1:02:05". Rows other than the loaded one should show only the date. A paused row should keep its elapsed text and stop ticking. After completion or stopPlayback, no row should show times and no callbacks should remain on the Handler.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("InflateParams")
@@ -55,6 +58,44 @@
 	 * -1 before any click, so the first click always goes down the new-row branch.
 	 */
 	private int lastPos =-1;
+
+	/**
+	 * How often the row of the loaded recording is redrawn while it plays.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+
+	/**
+	 * Normalized path of the file loaded in mPlayer, or null when nothing is loaded. Set only after
+	 * a successful start and cleared by stopPlayback.
+	 */
+	private String loadedPath;
+
+	/**
+	 * Length in milliseconds of the loaded file as reported after prepare; not positive when
+	 * unknown.
+	 */
+	private int loadedDuration;
+
+	/**
+	 * Runs the redraw ticks on the UI thread, whichever thread built the adapter.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Redraws the list so the loaded row shows its elapsed time, and reposts itself only while the
+	 * player is actually playing.
+	 */
+	private final Runnable progressTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPlayer == null || !mPlayer.isPlaying()) {
+				return;
+			}
+			notifyDataSetChanged();
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 
 	public RecordListAdapter(ArrayList<DateInfo> file, Context mContext,
 			RecordUtil recordUtil) {
@@ -103,7 +144,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvDate.setText(getDate(file.get(position).getDate()));
+		// The loaded row also shows elapsed and total time; every other row shows the date only.
+		holder.tvDate.setText(buildRowText(position));
 		// Missing positions are filled with false, so unboxing the flag below cannot throw.
 		if (hmPlay.get(position) == null) {
 			hmPlay.put(position, false);
@@ -175,6 +217,7 @@
 	/**
 	 * Any earlier player is stopped before the broadcast. If setDataSource or prepare throws
 	 * IllegalArgumentException or IOException, the player is released and mPlayer stays null.
+	 * Only a successful start records the loaded path and duration and starts the redraw ticks.
 	 */
 	private void startPlayback(File file) {
 		stopPlayback();
@@ -185,6 +228,9 @@
 			mPlayer.setOnCompletionListener(mPlayerCompletionListener);
 			mPlayer.prepare();
 			mPlayer.start();
+			loadedPath = file.getPath();
+			loadedDuration = mPlayer.getDuration();
+			startProgressTicker();
 		} catch (IllegalArgumentException e) {
 			mPlayer.release();
 			mPlayer = null;
@@ -201,6 +247,8 @@
 		if (mPlayer == null) {
 			return;
 		}
+		// The elapsed time freezes where playback paused.
+		stopProgressTicker();
 		if (mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
@@ -216,14 +264,19 @@
 		if (!mPlayer.isPlaying()) {
 			mPlayer.start();
 		}
+		startProgressTicker();
 	}
 
 	/**
 	 * Public so the owner can end playback; the flags are cleared even when no player exists, but
-	 * the view is not redrawn here.
+	 * the view is not redrawn here. The loaded path is dropped and pending redraw ticks are removed,
+	 * so the time text disappears on the next redraw.
 	 */
 	public void stopPlayback() {
 		resHM();
+		stopProgressTicker();
+		loadedPath = null;
+		loadedDuration = 0;
 		if (mPlayer == null) // we were not in playback
 			return;
 		mPlayer.stop();
@@ -268,6 +321,57 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		return formatter.format(date);
+	}
+
+	/**
+	 * Date of the row, followed by elapsed and total time when the row holds the loaded recording.
+	 * Rows are matched by path, so a swapped list keeps the times on the right recording.
+	 */
+	private String buildRowText(int position) {
+		DateInfo info = file.get(position);
+		String text = getDate(info.getDate());
+		if (mPlayer == null || loadedPath == null
+				|| !loadedPath.equals(new File(info.getPath()).getPath())) {
+			return text;
+		}
+		int elapsed = mPlayer.getCurrentPosition();
+		if (loadedDuration > 0) {
+			// The reported position can run slightly past the end just before completion.
+			elapsed = Math.min(elapsed, loadedDuration);
+			return text + "  " + formatTime(elapsed) + " / "
+					+ formatTime(loadedDuration);
+		}
+		return text + "  " + formatTime(elapsed);
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, or h:mm:ss from one hour up; negative values count as zero.
+	 */
+	private static String formatTime(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Drops any pending tick first so that at most one tick chain runs.
+	 */
+	private void startProgressTicker() {
+		progressHandler.removeCallbacks(progressTicker);
+		progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+	}
+
+	private void stopProgressTicker() {
+		progressHandler.removeCallbacks(progressTicker);
 	}
 
 	/**
